When this fragment fails at attach or injection time, the errors say too little. A re-attach to another activity gives a generic sentence with no fragment or activity named. A missing injector binding surfaces as a bare cast failure. Both should name what went wrong.

Today `onAttach(Activity)` rejects a second attach to a different activity with a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message does not say which fragment class failed or which two activities were involved. In an app where `SwipeFragment` is hosted in several places, that means reproducing the failure under a debugger just to learn the basics. `inject()` is worse. It casts `generatedComponent()` straight to `FragmentInjector`. If the component does not implement that interface, the developer gets a `ClassCastException` naming two generated classes and nothing about the wiring.

The file already uses `Preconditions.checkState`, and Hilt's version takes a `%s` template plus arguments. The arguments are only formatted when the check fails. I can therefore keep the existing leading sentence and add the fragment class name, the activity recorded on first attach and the new activity, at no cost on the normal path. I look up the first activity once into a local before the check. That way `findActivity` is not called twice and the ternary for a null `wrapper` stays readable.

For `inject()` I take the component into a local, run a `checkState` that it is an instance of `FragmentInjector`, and then cast. The message names the fragment class and the actual component class, and says the injector must be installed in the fragment component. This changes the failure from `ClassCastException` to `IllegalStateException`, which is the one difference a caller could notice. Nothing should rely on catching either, because both mean the app is miswired. The `injected` flag is still set before the attempt, as before, so a failed injection is still not retried. The success path is unchanged: the same cast and the same `inject` call on `SwipeFragment`.

Take a retained `SwipeFragment` first attached to one `MainActivity` instance and then to a recreated one. The message currently stops at "should not be retained." With this change it goes on: "app.swipe.SwipeFragment was first attached to app.MainActivity@… and is now being attached to app.MainActivity@…". A test should cover that the message contains the fragment class name. It should also cover that a component lacking `FragmentInjector` produces an `IllegalStateException` naming both classes.

@@ -60,12 +60,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
+        Activity firstActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // Rejects a re-attach to a different activity, since the wrapper is tied to the activity
-        // found on first attach.
+        // found on first attach. The message names the fragment and both activities.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || firstActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
+                        + " should not be retained. %s was first attached to %s and is now being"
+                        + " attached to %s.",
+                getClass().getName(),
+                firstActivity,
+                activity
         );
         initContext();
         inject();
@@ -128,7 +133,16 @@
         if (!injected) {
             // The flag is set before injecting, so a second call returns without injecting again.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject(((SwipeFragment) UnsafeCasts.unsafeCast(this)));
+            Object component = generatedComponent();
+            // Reports a readable wiring error instead of a bare ClassCastException.
+            Preconditions.checkState(
+                    component instanceof FragmentInjector,
+                    "%s cannot be injected: its component %s does not implement FragmentInjector."
+                            + " Make sure FragmentInjector is installed in the fragment component.",
+                    getClass().getName(),
+                    component.getClass().getName()
+            );
+            ((FragmentInjector) component).inject(((SwipeFragment) UnsafeCasts.unsafeCast(this)));
         }
     }
 }
